When readxml cannot parse the settings, the error text in sSOAPErrMsg is too thin to act on. An unknown child yields only the parent's tag and a chunk of raw XML, with no word on what is wrong or what is allowed. If the reader itself stops early, for instance on truncated input, the method returns zero or less and writes nothing. Every failed read should leave exactly one report saying what went wrong: which node is unexpected and which names are accepted, or that input ended early and where. Return values and the existing two message lines stay unchanged.

I start from what readxml promises its callers: a positive result for success, anything else for failure, and an explanation in context.globals.sSOAPErrMsg. The first half holds, the second only partly. The only place that writes text is the check at the end of each loop pass, and it fires when readOk is zero or formatError is set. Any other way of ending with a non-positive result leaves no text behind.

The other way is the reader itself giving up. GXSoapError holds the result of the latest read, and a zero or negative value stops the loop. If a known child has been matched in that pass, readOk is already 1, so the check is skipped and the method returns the reader's result without a word. The same happens when the very first read after the opening tag fails, because then the loop body never runs at all.

This matters because callers look only at the sign. SdtCacheRepository_Authentication, for one, tests whether readxml for Custom is greater than zero, so a result of 0 is a failure there, and today this method supplies no reason for it. Whoever reads the collected error text probably sees a message from some outer level, or none, and has to guess that the document is cut short.

The text that does exist is also weak. It gives sTagName and then whatever readRawXML returns. A person who knows the format can work out from the raw XML that the element is not a known one, but the message never says so and never says what would be accepted. A misnamed setting is a likely mistake, and the names that are allowed are exactly what the person fixing it needs.

I want to keep the two existing lines as they are, because something may already search for "Error reading" or "Message:". The new information goes on a line of its own that starts with "Detail:" and sits between them. The heading and that line are written by one private method, reportReadError, so both kinds of failure get the same shape. Two small methods, describeUnexpectedNode and describeEarlyStop, only build the wording.

Take a Custom element that holds Version with the value 1.0 and then an element Jar with the value a.jar. The first pass takes Version and the second matches nothing, so nOutParmCount is 2 and the result is -2. Today the text is "Error reading Custom" followed by "Message:" and the raw XML. With the change the result is still -2, and between those lines stands "Detail: unexpected element Jar, expected one of Version, PrivateEncryptKey, FileName, Package, ClassName, Method".

Now take input that breaks off right after the Version element, and suppose the reader answers 0. Today the method returns 0 and sSOAPErrMsg is untouched. Afterwards it still returns 0, but the text gains "Error reading Custom" and "Detail: the reader stopped with result 0 before the closing tag was reached". If the break comes straight after the opening tag, nOutParmCount is still 0, and the wording says "right after the opening tag" instead. I print the reader's result because it is the one hard fact available at that point.

The early-stop report belongs after the loop, since that single spot covers both the first read and every later one. It must not fire for a pass that has already been reported, though, because such a pass also leaves GXSoapError negative. Testing readOk there is not safe: it is a field, and when the loop never runs it still holds whatever an earlier call left in it. A local errorReported, false at the start of each call, has no such memory.

Order matters inside the loop check. readRawXML probably moves the reader on, so the node has to be described before it is called, otherwise the message could name the wrong element. In the early-stop case I do not call readRawXML at all: the reader has just refused to continue, and asking it for more content is at best useless. That report therefore has no "Message:" line.

Two smaller cases need a decision. The unmatched node need not be an opening tag; the loop also runs on other node types, and their local name may well be empty. For those I give the node type number rather than print a blank name. And if formatError is set while readOk is 1, a known child has been read, so calling the node unexpected would be false. In that case the detail is empty and the text stays exactly the two lines it has now.

I considered remembering the last known element and putting it in the early-stop message. That means one more assignment in the handling of every field, for a modest gain, so I leave it out. I also considered turning a reader result of 0 into a negative code for uniformity, but callers can already tell failure by the sign, and changing the number helps nobody. The comments do need care: the class comment speaks only of a negative value, and the example on readxml equates the third child with the third pass, which is wrong when one pass takes several children.

A test should pin four things. An unknown child after Version returns -2 and yields the heading, the detail with the accepted names and the message line, in that order. Input cut after a known child returns the reader's own result and yields exactly one report. Input cut after the opening tag gives the other wording, including on an instance that has been used before. A complete element returns a positive value and leaves sSOAPErrMsg as it was. The list of accepted names is a plain constant, so a new field also has to be added there, and its comment says so.

@@ -1,8 +1,8 @@
 /*
  * Holds six string settings (Version, PrivateEncryptKey, FileName, Package, ClassName, Method) and
  * moves them between XML, JSON and a separate struct type. readxml fills the fields from the child
- * elements of the reader's current element. It reports failures by appending to
- * context.globals.sSOAPErrMsg and by returning a negative value. writexml emits the fields as
+ * elements of the reader's current element. It reports every failure by appending to
+ * context.globals.sSOAPErrMsg and by returning zero or less. writexml emits the fields as
  * children of one outer element, and tojson adds them as object properties. setStruct and
  * getStruct copy the same six values to and from StructSdtAuthenticationCustomSDT, and initialize
  * resets them all to empty strings.
@@ -60,16 +60,21 @@
 	}
 
 	/**
-	 * Returns 1 or the last positive reader result on success. On failure it returns minus the
-	 * number of the pass that matched no field. Example: if the third child names no known field,
-	 * nOutParmCount is 3 at the check, the raw XML is appended to sSOAPErrMsg, and -3 is returned,
-	 * which also ends the loop.
+	 * Returns 1 or the last positive reader result on success. Every failure appends one report to
+	 * sSOAPErrMsg and takes one of two forms.
+	 * A pass that matches no field returns minus the number of that pass, and the report names the
+	 * unexpected node, the accepted names and the raw XML. Example: for the children Version and
+	 * Jar, the first pass reads Version, the second matches nothing, and -2 is returned.
+	 * A reader that stops before the closing tag, as on truncated input, has its own zero or
+	 * negative result returned unchanged, and the report says where it stopped.
 	 */
 	public short readxml( XMLReader oReader ,
 		String sName )
 	{
 		short GXSoapError = 1;
 		formatError = false;
+		// Local, unlike readOk, so nothing from an earlier call can suppress a report.
+		boolean errorReported = false;
 		// Remembers the opening tag's name so the loop can stop at the node that closes it.
 		sTagName = oReader.getName() ;
 		// A simple element (getIsSimple non-zero) is not entered, so the method returns 1 and
@@ -145,10 +150,18 @@
 				nOutParmCount = (short)(nOutParmCount + 1) ;
 				if ( (readOk == 0) || formatError )
 				{
-					context.globals.sSOAPErrMsg += "Error reading " + sTagName + GXutil.newLine( ) ;
+					// The node is described first, because readRawXML may move the reader.
+					reportReadError( (readOk == 0) ? describeUnexpectedNode( oReader) : "") ;
 					context.globals.sSOAPErrMsg += "Message: " + oReader.readRawXML() ;
 					GXSoapError = (short)(nOutParmCount * -1) ;
-				}
+					errorReported = true;
+				}
+			}
+			// A failed read ends the loop, or keeps it from starting, without passing through the
+			// report above.
+			if ( ( GXSoapError <= 0 ) && ! errorReported )
+			{
+				reportReadError( describeEarlyStop( GXSoapError)) ;
 			}
 		}
 		return GXSoapError ;
@@ -374,6 +387,42 @@
 		return struct ;
 	}
 
+	/**
+	 * Starts a report in sSOAPErrMsg with the heading line for the element being read. An empty
+	 * detail leaves the Detail line out.
+	 */
+	private void reportReadError( String detail )
+	{
+		context.globals.sSOAPErrMsg += "Error reading " + sTagName + GXutil.newLine( ) ;
+		if ( GXutil.strcmp("", detail) != 0 )
+		{
+			context.globals.sSOAPErrMsg += "Detail: " + detail + GXutil.newLine( ) ;
+		}
+	}
+
+	/**
+	 * Names the reader's current node if it is an opening tag (type 1). Other nodes may have no
+	 * name, so they are described by their type number.
+	 */
+	private String describeUnexpectedNode( XMLReader oReader )
+	{
+		String found = "node of type " + oReader.getNodeType() ;
+		if ( oReader.getNodeType() == 1 )
+		{
+			found = "element " + oReader.getLocalName() ;
+		}
+		return "unexpected " + found + ", expected one of " + CHILD_NAMES ;
+	}
+
+	/**
+	 * Says where the reader gave up; nOutParmCount is still 0 if no pass was made.
+	 */
+	private String describeEarlyStop( short readerResult )
+	{
+		String place = ( nOutParmCount == 0 ) ? "right after the opening tag" : "before the closing tag was reached" ;
+		return "the reader stopped with result " + readerResult + " " + place ;
+	}
+
 	// Rethrows the given throwable unchanged, without declaring it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow( Throwable thrown ) throws T
@@ -383,6 +432,8 @@
 		throw (T) thrown ;
 	}
 
+	// The child names readxml accepts, for its error text only; a new field must be added here too.
+	private static final String CHILD_NAMES = "Version, PrivateEncryptKey, FileName, Package, ClassName, Method";
 	private static HashMap mapper = new HashMap<>();
 	/**
 	 * readOk, nOutParmCount, sTagName and formatError are readxml's parse state, carried between
